An EXPAND request that lacks one of the four resource-id extras, or carries an id that does not name a string array, currently throws out of the worker thread. The stage stored in preferences stays at EXPANDING. From then on isExpanding and isLoadingOrExpanding keep reporting work in progress, so the activity stops starting new loads and expansions. No error broadcast ever goes out.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING and send the usual ERROR broadcast carrying the playlist id, exactly as other failed expansions already do.

The EXPAND branch first records EXPANDING through setStatus, which commits the stage to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. After that it builds a PlaylistExpander and calls resources.getStringArray on each id before chaining the modes, owner class name and tracks into build(). The comment above the id reads already admits the weak spot: a missing extra leaves the id at 0, and getStringArray answers that with Resources.NotFoundException. Nothing in the branch catches it.

That exception is a RuntimeException. It leaves onHandleIntent, so the code that would set ERROR_EXPANDING or EXPANDED is never reached. Because setStatus uses commit, EXPANDING is already on disk and stays there. The activity guards its own work with isLoadingOrExpanding and isSavingOrExpanding, and checks isExpanding. Those static checks read only the stored stage, so they keep saying an expansion is running long after the worker has died. An uncaught exception on the worker thread probably also ends the process, but the preference survives that. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never learns the outcome.

Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID, so types_id is 0. Today the expander is created, three arrays resolve, and getStringArray(0) throws. The stored stage remains EXPANDING and no broadcast is sent. With my change, the four ids are checked first. Since one is 0, no expander is made, the getStringArray calls are skipped, and playlist becomes null. The existing result handling then records ERROR_EXPANDING and calls broadcastError(null, filename), and filename already holds the playlist id. So the ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id.

The second case is an id that is non-zero but still unresolvable. Examples are an id pointing at a plain string or a layout, or an id from a stale build. The zero check cannot catch these. So I also wrap the getStringArray calls and the builder chain in a try with a catch for Resources.NotFoundException that sets playlist to null. Setting it to null matters. If the throw happens before the chain assigns playlist, the variable still holds the current playlist. Without clearing it, the next check would announce the unchanged playlist as EXPANDED. The catch prints the stack trace, matching how the file treats IOException in loadPlaylist and savePlaylist.

I keep the zero check in front of the try rather than relying on the catch alone. Zero is never a valid resource id, so it is a cheap, certain test, and it saves creating an expander for a request that cannot succeed. It also keeps the comment honest: a missing extra now leads to ERROR_EXPANDING rather than to getStringArray. I fold the flag into the existing resources null test so a missing id falls into the same else path that already sets playlist to null. This avoids a new branch with its own status and broadcast.

I deliberately catch only Resources.NotFoundException, not RuntimeException in general. The file's handlers name specific exceptions. A broad catch would also hide faults inside PlaylistExpander.addTracks or build, whose behaviour lives in another class and probably deserves its own look. The task is about resource ids the intent supplies, and NotFoundException is the documented failure for those.

There is one edge case around cancellation. When the ids are missing, no new expander is assigned, so the later expander.isCancelled() check sees whatever expander an earlier EXPAND in this instance left behind. If that one was cancelled, the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how the branch already treats a lingering cancelled expander, and a CANCEL intent sets the cancelled flag as well, which returns earlier anyway. I leave that behaviour as it is.

When the try does run and a cancel arrives during the build, the expander is the new one, and its cancelled state still takes precedence over the null result, as before. A successful expansion is unchanged: the same calls in the same order inside the try, then EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save. The allOkay path for a missing current playlist is untouched and still reports ERROR_EXPANDING with no extras.

Besides the check and the catch, the comments need to stay true. The one above the id reads must say that a zero id now ends in ERROR_EXPANDING. The final else, which reports ERROR_EXPANDING, should mention that it also covers missing or unresolvable resources. No names, extras, actions or broadcast contents change, and the callers' use of the static checks and of the current playlist accessors stays the same.

A test should send EXPAND after setCurrentPlaylist with one of the four extras omitted. It should assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the playlist id, that isExpanding is false afterwards, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id of a non-array resource and expect the same outcome. A third should confirm that a valid request still yields PLAYLIST_EXPANDED and EXPANDED.

@@ -360,8 +360,9 @@
                     // PLAYLIST_ID.
                     filename = playlist.getId();
 
-                    // A missing extra leaves the id at 0, which getStringArray cannot resolve and
-                    // answers with Resources.NotFoundException, so all four extras are needed.
+                    // A missing extra leaves the id at 0, which is never a valid resource id; the
+                    // expansion then ends as ERROR_EXPANDING without asking getStringArray, so all
+                    // four extras are still needed.
                     int files_id  =
                     intent.getIntExtra(
                         "com.prilezo.gujarati.PlaylistManager.extra.FILES_RES_ID",
@@ -382,6 +383,10 @@
                         "com.prilezo.gujarati.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                         0
                     );
+                    boolean resourcesGiven = ((files_id  != 0) &&
+                                              (titles_id != 0) &&
+                                              (descs_id  != 0) &&
+                                              (types_id  != 0));
                     // The FILENAME key is shared with LOAD; here it names the save target.
                     String save_filename =
                     intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME");
@@ -404,36 +409,46 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // Without all four ids there is nothing to expand from, so no expander is
+                        // made and the checks below report ERROR_EXPANDING.
+                        if ((resources != null) && resourcesGiven) {
                             expander =
                             new PlaylistExpander(
                                 playlist.getId(),
                                 playlist.getTitle()
                             );
                             if (expander != null) {
-                                String[] files  =
-                                resources.getStringArray(files_id);
-                                String[] titles =
-                                resources.getStringArray(titles_id);
-                                String[] descs  =
-                                resources.getStringArray(descs_id);
-                                String[] types  =
-                                resources.getStringArray(types_id);
-                                // The result keeps the current playlist's id, title, modes and owner
-                                // class name, and gets its tracks from the four
-                                // arrays.
-                                playlist =
-                                expander.setLoadMode(playlist.getLoadMode())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setOwnerClassName(playlist.getOwnerClassName())
-                                        .addTracks(
-                                            files,
-                                            titles,
-                                            descs,
-                                            types
-                                        )
-                                        .build();
+                                try {
+                                    String[] files  =
+                                    resources.getStringArray(files_id);
+                                    String[] titles =
+                                    resources.getStringArray(titles_id);
+                                    String[] descs  =
+                                    resources.getStringArray(descs_id);
+                                    String[] types  =
+                                    resources.getStringArray(types_id);
+                                    // The result keeps the current playlist's id, title, modes and
+                                    // owner class name, and gets its tracks from the four
+                                    // arrays.
+                                    playlist =
+                                    expander.setLoadMode(playlist.getLoadMode())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setOwnerClassName(playlist.getOwnerClassName())
+                                            .addTracks(
+                                                files,
+                                                titles,
+                                                descs,
+                                                types
+                                            )
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nf) {
+                                    // An id that names no string array ends as ERROR_EXPANDING
+                                    // instead of ending the worker with EXPANDING still stored.
+                                    nf.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -471,6 +486,7 @@
                             savePlaylist(playlist, save_filename);
                         }
                     } else {
+                        // Also reached when a resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, filename);
                     }
